The toolbar lets a screen add as many right icons as it likes, but after that only the newest one can be reached. getRightIcons always gives null, and the toolbar offers no way to take an icon off again, so a screen that changes mode piles new icons on top of old ones. Make the right icons a proper group: list them all in the order added, with an empty array when there are none, remove one or all, and replace the whole set at once with clicks that say which icon was tapped. Existing calls must keep working.

The toolbar has two fields for right icons, an array called rightIcons and a single rightIcon. The array is declared without a value, and addRightIcon never touches it: it builds an image view, stores it in rightIcon and adds it to the toolbar. So getRightIcons returns null however many icons are on screen. The method promises a list that the class never builds, and that is the gap I start from.

The second half of the problem is the single reference. Each call to addRightIcon overwrites rightIcon, and the comment above it admits that earlier icons stay in the toolbar while getRightIcon returns only the most recent. A caller that adds two icons and wants the first one back has to walk the toolbar's children and guess which image view it is. The class knows the answer at the moment it adds the view and then forgets it.

Take three calls to addRightIcon, for icons A, B and C. Today getRightIcon gives C and getRightIcons gives null, while A and B are still in the toolbar with no way to reach them through the class. With what I have in mind, getRightIcon still gives C and getRightIcons gives an array of A, B and C. Removing position 1 leaves A and C, and removing position 1 once more leaves A, which is then also what getRightIcon returns.

The case that matters most in practice is a screen that changes mode, say from browsing with two icons to selecting with one. Today the only tool is addRightIcon, so the switch leaves three icons in the bar. I want one call that takes an array of image resources, drops the present icons and installs the new ones, so the same switch leaves exactly one. An empty array then simply leaves no icons.

I keep one list as the only record and drop the separate rightIcon field. The other choice is to keep both and update them together, but then every removal has to remember to repair the single reference, and forgetting it would hand out a view that is no longer in the toolbar. With the list alone, getRightIcon is the last element, or null when the list is empty. For a caller that only adds icons, that is the same answer as before, including null before the first one.

Filling the existing array field would also work, but an array has to be reallocated on each add and each removal, and returning it directly lets a caller overwrite its slots. A list fits the growing and shrinking better. The public return type of getRightIcons stays an array of AppCompatImageView, and I build a new one on each call. A caller can then loop over the result while removing icons without disturbing the toolbar's own record.

There is one visible change in an existing getter: getRightIcons returns an empty array instead of null when there are no icons, and a filled one when there are some. Code that treats null as the only answer would notice, but such code gets nothing useful today. An empty array is the better reading of no icons, since a loop over it needs no special case. It belongs in the method's comment.

I consider finding the icons by scanning the children for image views instead of keeping a record. That is fragile: the navigation button that Toolbar creates is probably an image view as well, and a caller may add image views of its own. Recording the views where addRightIcon creates them is exact. It also means clearing touches only those icons, so the right text, which is a view of its own, stays where it is.

Another idea is to hook into the toolbar's view removal callback, so that a plain removeView on an icon also drops it from the record. I decide against it, because Toolbar probably detaches its children for a while when an action view is expanded and puts them back later, and the record would be lost in between. The price is that a caller who uses removeView directly leaves a stale entry. That is no worse than today, where rightIcon keeps pointing at the removed view, and the new removal methods are the proper route.

For clicks, the group needs to say which icon was tapped. Passing a plain click listener for the whole set would leave the caller comparing views, so I add a small listener interface that receives the icon and its position. The position is looked up in the list at the moment of the click and not fixed at creation. If A, B and C are installed together and A is removed, a tap on C reports 1, which matches its index in getRightIcons. A position fixed at creation would still say 2 and point past the end of the array.

That lookup can fail in one corner: someone keeps a reference to an icon, removes it, and the view is clicked afterwards from code or by a late event. The index is then -1, and passing that on would only push the problem into the caller, so the click is ignored. A null listener is allowed for the set as well, since addRightIcon simply forwards whatever listener it gets to setOnClickListener. In that case no click is reported.

Removing a position that does not exist throws IndexOutOfBoundsException from the list, before any view is touched. I leave that as it is and state it in the comment: an index that is out of range is a mistake in the calling code, and swallowing it would hide a wrong icon count. Clearing an empty toolbar, by contrast, is a normal thing to do and does nothing.

addRightIcon keeps its name, parameters and void result, along with the same layout parameters, gravity, padding and order of adding, so icons added one by one sit where they do today. I reuse it inside the bulk method, so the two ways of adding cannot drift apart. PlayerLayoutBinding and TitleListBinding only look up a TitleToolbar in their inflated layouts, and neither the class name nor its constructors change.

A test should pin down the sequence with three icons: the array in the order added, the shift after a removal from the middle, and getRightIcon falling back to the newest that remains and finally to null. It should check that replacing a set of two by a set of one leaves one icon among the children and keeps the right text. It should also click an icon after an earlier one is removed and expect the new position, and confirm that changing a returned array leaves the next one intact.

@@ -26,16 +26,22 @@
 
 import com.MelnoVel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A Toolbar with an optional centered title, left text and right text or icon.
+ * A Toolbar with an optional centered title, left text, right text and any number of right icons.
+ * The right icons form an ordered group that can be listed, replaced as a whole, or taken off one
+ * by one.
  */
 public class TitleToolbar extends Toolbar {
     private AppCompatTextView titleText;
     private AppCompatTextView leftText;
     private AppCompatTextView rightText;
 
-    private AppCompatImageView[] rightIcons;
-    private AppCompatImageView rightIcon;
+    // The right icons in the order they were added. Both icon getters and the positions reported to
+    // OnRightIconClickListener are worked out from this list, so there is nothing to keep in step.
+    private final List<AppCompatImageView> rightIcons = new ArrayList<>();
 
     private int sideTextSize = 14;
     private int toolbarHeight;
@@ -46,6 +52,17 @@
 
     private int titleColor;
     private int leftTextColor;
+
+    /**
+     * Receives the clicks on icons that were installed with setRightIcons.
+     */
+    public interface OnRightIconClickListener {
+        /**
+         * The position is the icon's index in getRightIcons at the moment of the click, so it
+         * goes down when an earlier icon has been removed.
+         */
+        void onRightIconClick(AppCompatImageView icon, int position);
+    }
 
     public TitleToolbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,17 +151,36 @@
     }
 
     /**
-     * Each call adds a new image view and replaces the rightIcon reference. Earlier icons stay in
-     * the toolbar, and getRightIcon returns only the most recent one.
+     * Each call adds a new image view at the end of the group. Earlier icons stay in the toolbar.
+     * getRightIcon returns the most recent one, and getRightIcons returns all of them.
      */
     public void addRightIcon(int iconRes, OnClickListener onClickListener) {
         final LayoutParams params = generateDefaultLayoutParams();
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rightIcon = new AppCompatImageView(getContext());
-        rightIcon.setImageResource(iconRes);
-        rightIcon.setPadding(sidePadding, 0, sidePadding, 0);
-        rightIcon.setOnClickListener(onClickListener);
-        addView(rightIcon, params);
+        final AppCompatImageView icon = new AppCompatImageView(getContext());
+        icon.setImageResource(iconRes);
+        icon.setPadding(sidePadding, 0, sidePadding, 0);
+        icon.setOnClickListener(onClickListener);
+        addView(icon, params);
+        rightIcons.add(icon);
+    }
+
+    /**
+     * Takes the icon at the given index of getRightIcons out of the toolbar. The icons after it
+     * move down by one position. An index without an icon throws IndexOutOfBoundsException.
+     */
+    public void removeRightIcon(int position) {
+        removeView(rightIcons.remove(position));
+    }
+
+    /**
+     * Takes every right icon out of the toolbar. The right text is a separate view and stays.
+     */
+    public void clearRightIcons() {
+        for (AppCompatImageView icon : rightIcons) {
+            removeView(icon);
+        }
+        rightIcons.clear();
     }
 
     @Override
@@ -160,12 +196,20 @@
         return leftText;
     }
 
+    /**
+     * This returns the most recently added icon that is still in the group, or null when there is
+     * none.
+     */
     public AppCompatImageView getRightIcon() {
-        return rightIcon;
-    }
-
+        return rightIcons.isEmpty() ? null : rightIcons.get(rightIcons.size() - 1);
+    }
+
+    /**
+     * This returns all right icons in the order they were added, or an empty array when there are
+     * none. The array is a new one on each call, so changing it does not affect the toolbar.
+     */
     public AppCompatImageView[] getRightIcons() {
-        return rightIcons;
+        return rightIcons.toArray(new AppCompatImageView[0]);
     }
 
     public AppCompatTextView getRightText() {
@@ -227,6 +271,29 @@
         rightText.setTextColor(color);
     }
 
+    /**
+     * Replaces all present right icons, including those from addRightIcon, with one icon per
+     * resource in array order. An empty array leaves no icons. With a null listener the clicks are
+     * not reported.
+     */
+    public void setRightIcons(int[] iconRes, @Nullable final OnRightIconClickListener listener) {
+        final OnClickListener onClickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up now because icons may have been removed since. An icon
+                // that has itself been removed is no longer in the list, and its click is ignored.
+                final int position = rightIcons.indexOf(v);
+                if (position >= 0) {
+                    listener.onRightIconClick(rightIcons.get(position), position);
+                }
+            }
+        };
+        clearRightIcons();
+        for (int res : iconRes) {
+            addRightIcon(res, onClickListener);
+        }
+    }
+
     public void setRightText(CharSequence text) {
         initRightText();
         rightText.setText(text);
